Outside this package, a Cimg can only come from parsed JSON or from a Parcel. Code that builds an image entry itself, such as a placeholder image or test data, has no simple way to do so. It should be able to create a fully populated entry directly.

Today the only constructor is the protected `Cimg(Parcel in)`, which reads device, aspectRatio, image and ctid in that order. The header comment says so plainly: instances come from JSON or from CREATOR, and code outside the package cannot call `new Cimg` at all. Any other caller would have to fake a Parcel, or rely on Gson, just to get an object it already has the four strings for. The setters exist, but there is no way to get the first instance to call them on.

The fix is a public constructor that takes the four values in the same order the Parcel uses. I prefer this to making the Parcel constructor public, because that would still force callers to fill a Parcel first. I also prefer it to adding a public no-arg constructor plus setters, because that allows half-filled entries and reads worse at call sites.

Gson already builds this class without a no-arg constructor, so adding a four-argument one changes nothing in how JSON is parsed. `CREATOR` keeps using the protected Parcel constructor. The `createTypedArrayList(Cimg.CREATOR)` use in the related-category model is unaffected. Null arguments are allowed, just as JSON can leave any field null, and `writeToParcel` already writes null strings safely. The header comment becomes false once the class has a public constructor, so I rewrite its last sentence to name this third way of getting an instance.

Example: `new Cimg("mobile", "16:9", "a.jpg", "42")` does not compile outside the package today. With the change, `getDevice()` returns "mobile", `getAspectRatio()` returns "16:9", `getImage()` returns "a.jpg" and `getCtid()` returns "42". A test should build such an instance, write it with `writeToParcel`, read it back through `CREATOR`, and check that all four fields survive. It should also check that an instance built with a null image keeps image null after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped image entry with device, aspect ratio, image and ctid strings, also passable as a
- * Parcel or through Java serialization. Instances come from JSON or from CREATOR, which hands the
- * Parcel to the protected constructor; code outside the package and its subclasses cannot call new
- * Cimg directly.
+ * Parcel or through Java serialization. Instances come from JSON, from CREATOR, which hands the
+ * Parcel to the protected constructor, or from the public constructor that takes all four values
+ * directly.
  */
 package com.velrevan.search.jdmart.ProductDetails.model;
 
@@ -50,6 +50,17 @@
         this.ctid = in.readString();
     }
 
+    /**
+     * Builds an entry from explicit values, in the same order the Parcel uses. Any value may be
+     * null, as it may be when parsed from JSON.
+     */
+    public Cimg(String device, String aspectRatio, String image, String ctid) {
+        this.device = device;
+        this.aspectRatio = aspectRatio;
+        this.image = image;
+        this.ctid = ctid;
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
